Two tests in the download view model suite, the one for the file detail and the one for plan-limited files, each spell out the whole construction of the detail view model, down to the sharing stack and its mappers. A constructor change has to be repeated in both, and the copies are already laid out differently and commented in only one. The check that a file was counted exactly once is also written out three times. Describe that setup and that check once, so each test shows only what is particular to it. Every scenario and check must remain as it is.

The detail test and the plan-limit test both need a `DownloadDetailViewModel`, and both build it from the ground up. Each passes the download's id, a `DownloadDetailCallback` that always returns true, a `ViewDownloadUseCase` and a `CountDownloadUseCase` on separate repositories, and a `ShareUseCase` that needs a repository, a remote data source on the stub backend and two mappers. None of these arguments differs between the two tests except the id, so the second copy tells a reader nothing new.

The copies have already begun to drift in form. The detail test puts the sharing part in a local `share` and explains the callback and the repositories in a comment. The plan-limit test nests the same sharing part inside the constructor call and explains nothing. Someone comparing them has to read two long lines argument by argument to find out that they mean the same thing. If the view model gains a parameter, both must be changed together.

A smaller repetition sits next to it. The comparison of `area.timesDownloaded(id)` with 1 is written once in the detail test and twice in the plan-limit test. The id is what ties these pieces together: it comes from `addDownload`, goes into the view model, and comes back to the area when the counter is read. In the plan-limit test it also goes to `limitToPlans`.

That is why I want a small holder for one seeded file and not just a free function that takes an id. `SeededDownload` adds the file to the root folder, keeps the id the backend assigns, builds a detail view model for that id and checks the counter for that id. A function with an id parameter would remove the long constructor call, but each test would still carry the id by hand from the seeding to the view model and on to the counter. With the holder, the view model and the counter check cannot refer to different files by accident.

I make it a private inner class because it needs `area`, `backend` and `repository()` from the test instance. Creating it inside a test body means the area is looked up while the rule is active, just as the direct `addDownload` calls do today. A field initialised along with the test class would seed too early, and a shared setup method would force one title on tests that use different ones.

Timing matters in the plan-limit test. The comment there says the plan is granted before any view model is built, and that has to stay true. So creating the holder only seeds the file, and the view model is built when `detailViewModel()` is called. The test seeds the file, adds the plan, limits the file to it, grants it, and only then asks for the view model. Had the holder built the view model as a property on creation, it would exist before the plan did, and the comment would be wrong.

Take the detail test with its own values. Now it calls `area.addDownload(0, "Boletim", "boletim.pdf")`, passes the returned id to the constructor and later compares `area.timesDownloaded(id)` with 1. Afterwards `SeededDownload("Boletim", "boletim.pdf")` makes the same call with folder 0, `detailViewModel()` passes the same id, and `assertCountedOnce()` makes the same comparison. For "Curso" and "curso.pdf" the only extra step is that the plan is tied to `download.id`, which is the same value the local `id` holds today.

The counter check deserves care, because the plan-limit test relies on it twice for different reasons. After the first `limit.countDownload()` ends in SUCCESS, the count must read 1. After the second ends in ERROR, it must still read 1, which shows that the refused request recorded nothing. I keep both calls and leave each directly after its own `awaitUntil`, so neither can run before its status has arrived. The check compares with exactly 1 and not with at least 1, since a looser comparison would let a recorded refusal pass.

I leave the waits themselves alone. They watch different view models and different statuses, and they read well as one line each. The comment about the callback and the repositories moves to the shared construction, where it covers both tests. I also word it more precisely: the present one speaks of three use cases each having a repository instance, whereas only the viewing and counting ones call `repository()`, and sharing has its own repository type.

No new case is needed, because the two tests already exercise everything the holder does: seeding, building the view model, and checking the counter after a success and after a refusal. The one visible difference is that a failed counter check reports the helper's line first and the test's line just below it in the stack trace. All the types involved are already used in these tests, so the imports stay as they are.

@@ -83,6 +83,43 @@
         )
     }
 
+    /**
+     * One file seeded in the root folder, kept together with the id the backend assigned to it.
+     * Creating it only seeds the file, so a test can still add plans before it asks for a view
+     * model.
+     */
+    private inner class SeededDownload(title: String, fileName: String) {
+        /** The id the backend assigned to the file. */
+        val id = area.addDownload(0, title, fileName)
+
+        /**
+         * Builds a new detail view model for the file on each call. Its DownloadDetailCallback
+         * returns true in every case. The view and count use cases each get their own download
+         * repository instance.
+         */
+        fun detailViewModel() = DownloadDetailViewModel(
+            id,
+            DownloadDetailCallback { true },
+            ViewDownloadUseCase(repository()),
+            CountDownloadUseCase(repository()),
+            ShareUseCase(
+                ShareRepositoryImpl(
+                    ShareRemoteDataSourceImpl(backend.get()),
+                    ShareContentResponseMapper(),
+                    ShareContentRequestMapper(),
+                ),
+            ),
+        )
+
+        /**
+         * Checks that the area's counter for the file reads exactly 1, so neither a missing count
+         * nor a repeated one passes.
+         */
+        fun assertCountedOnce() {
+            assertEquals(1, area.timesDownloaded(id))
+        }
+    }
+
     @Test
     fun theHomeShowsTheRootFoldersAndFiles() {
         area.addFolder(0, "Estudos")
@@ -100,14 +137,8 @@
 
     @Test
     fun theDetailLoadsTheFileAndDownloadingItIsCounted() {
-        // addDownload returns the id the backend assigned; the id is passed to the detail view
-        // model and to timesDownloaded.
-        val id = area.addDownload(0, "Boletim", "boletim.pdf")
-        val share = ShareUseCase(ShareRepositoryImpl(ShareRemoteDataSourceImpl(backend.get()), ShareContentResponseMapper(), ShareContentRequestMapper()))
-
-        // DownloadDetailCallback is given as a lambda that returns true in every case. The three
-        // use cases each get their own repository instance.
-        val detail = DownloadDetailViewModel(id, DownloadDetailCallback { true }, ViewDownloadUseCase(repository()), CountDownloadUseCase(repository()), share)
+        val download = SeededDownload("Boletim", "boletim.pdf")
+        val detail = download.detailViewModel()
         // The empty observer keeps downloadModel active, so the load can run and the awaitUntil
         // below can see its value.
         detail.downloadModel.observeForever {}
@@ -118,20 +149,19 @@
         // id must then read exactly 1, which shows a single request reached the server.
         detail.countDownload()
         awaitUntil { detail.count.value?.status == Status.SUCCESS }
-        assertEquals(1, area.timesDownloaded(id))
+        download.assertCountedOnce()
     }
 
     @Test
     fun aPlanLimitedFileIsDownloadedWithAHeldPlanAndRefusedPastItsLimit() {
         // The test ties the download to one plan and grants that plan before any view model is
         // built, so the first count request can succeed.
-        val id = area.addDownload(0, "Curso", "curso.pdf")
+        val download = SeededDownload("Curso", "curso.pdf")
         val plan = area.addPlan("Plano anual", 1)
-        area.limitToPlans(id, plan)
+        area.limitToPlans(download.id, plan)
         area.grantPlan(plan)
         val limit = DownloadLimitViewModel(CountDownloadUseCase(repository()))
-        val asked = DownloadDetailViewModel(id, DownloadDetailCallback { true }, ViewDownloadUseCase(repository()), CountDownloadUseCase(repository()),
-            ShareUseCase(ShareRepositoryImpl(ShareRemoteDataSourceImpl(backend.get()), ShareContentResponseMapper(), ShareContentRequestMapper())))
+        val asked = download.detailViewModel()
         // The detail view model counts first, and its successful result is handed to the limit
         // view model. setDownload therefore needs count to be SUCCESS before data!! is read.
         asked.countDownload()
@@ -143,13 +173,13 @@
         // single count seen by the area.
         limit.countDownload()
         awaitUntil { limit.state.value?.status == Status.SUCCESS }
-        assertEquals(1, area.timesDownloaded(id))
+        download.assertCountedOnce()
 
         // A second count with the same plan must end in ERROR, and the counter must stay at 1, so
         // a refused request records nothing on the backend.
         limit.countDownload()
         awaitUntil { limit.state.value?.status == Status.ERROR }
-        assertEquals(1, area.timesDownloaded(id))
+        download.assertCountedOnce()
     }
 
     @Test
